When a scan reports the same cell more than once, every copy is converted and submitted, so one batch can hold several entries with the same lac/cid id. Downstream, these look like separate cells. Each batch should contain one entry per id. That entry should be the reading with the stronger signal, and the order in which cells first appear should be kept.

Today `uploadCellInfos` walks the list, builds a `CellEntry` for each `dw`, `dx`, `dy` or `dv` cell, and appends every one to `entries` before calling `submitCells`. Nothing compares entries with each other. The id a consumer sees comes from `getId`, which puts `lac` in the high 32 bits and `cid` in the low 32 bits. Two readings with the same pair are therefore indistinguishable by id, yet both reach `CollectScheduler`. That scheduler iterates the list entry by entry, so it probably counts or encodes such a cell twice.

Take two `dw` cells in one scan, both with lac 1 and cid 2, and rssi -80 and -70. Today the batch has two entries, both with id 4294967298. With the change it has one entry with that id and rssi -70. A cell with lac 2 and cid 2 has id 8589934594, so it stays a separate entry. Pairs that differ in either half are never merged.

I key a `LinkedHashMap` on `getId()` instead of collecting into the `ArrayList` directly. The list I pass on is built from the map's values. I could compare `lac` and `cid` field by field in a nested loop, but the id is already the identity the rest of the program uses. A map lookup also keeps the work linear in the input size. A `LinkedHashMap` keeps each key at the position where it was first inserted, even when a later put replaces the value. The batch therefore stays in first-seen order, which is as close to today's order as merging allows. The file already uses raw collections, so I keep the map raw and cast on `get`. The value passed to `submitCells` is still an `ArrayList` of `CellEntry`, as that method expects.

When two readings collide, I keep the one with the larger `rssi`. The value is probably in dBm, where less negative means stronger. If both readings are equal, the first one stays, because I only replace on a strictly greater value. I considered keeping simply the first or the last reading. Either choice would depend on scan order, which says nothing about the quality of the measurement. A `dv` cell whose `k`/`l` pair matches another type's `j`/`k` pair produces the same id and is merged too. That is probably right, because downstream only the id and strength travel. Cells of unknown types are still skipped before they reach the map. A null or empty list still submits nothing.

The existing comment says the batch can be shorter than the input only because unhandled types are dropped. That is no longer the whole story, so I extend it to mention merging. A test should pin down four things: two same-id inputs yield one entry carrying the larger rssi, equal rssi keeps the first, distinct ids are all kept, and the output order follows first appearance.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public final class CellInfoConverter {
 
@@ -22,7 +23,8 @@
      */
     public static synchronized void uploadCellInfos(ArrayList cells) {
         if (cells != null && !cells.isEmpty()) {
-            ArrayList entries = new ArrayList(cells.size());
+            // Keyed on CellEntry.getId() so each lac/cid pair appears once, in first-seen order.
+            LinkedHashMap byId = new LinkedHashMap(cells.size());
             Iterator it = cells.iterator();
             while (it.hasNext()) {
                 du cell = (du) it.next();
@@ -44,10 +46,17 @@
                     // For dv the fields are k, l and c. For dw, dx and dy they are j, k and c.
                     cellEntry = new CellEntry(cdma.k, cdma.l, cdma.c);
                 }
-                entries.add(cellEntry);
+                Long key = Long.valueOf(cellEntry.getId());
+                CellEntry previous = (CellEntry) byId.get(key);
+                // The same lac/cid pair can be reported more than once in one scan; keep only the
+                // reading with the larger rssi. On a tie the first reading stays.
+                if (previous == null || cellEntry.rssi > previous.rssi) {
+                    byId.put(key, cellEntry);
+                }
             }
-            // Cells of none of the four handled types are left out, so the batch can be shorter
-            // than the input.
+            ArrayList entries = new ArrayList(byId.values());
+            // Cells of none of the four handled types are left out, and cells sharing an id are
+            // merged into one entry, so the batch can be shorter than the input.
             CollectScheduler.getInstance().submitCells(entries);
         }
     }
